Offenders of a peacekeeping ward are punished with no end as long as they stay inside it. Every offence stores the game time when it happened, but nothing reads that time, so a single stray hit means slowness, weakness, glowing, repeated damage and no flight until the player walks out or dies. Wards should hand out a sentence instead. The sentence runs from the latest offence and is longer for stronger crystal tiers. Once it is served, the player is released with a short notice, and other code should be able to ask how long a player still has to serve.

Right now `recordViolence` stores `level.getGameTime()` as the value for each offender key, and the javadoc on `OFFENDERS` says so. Nothing in the offender loop of `tick` or in `blocksFlight` ever reads that value, though. `blocksFlight` only asks `containsKey` for an authorized player. The tick loop keeps an entry, and calls `punishOffender`, as long as the player is online, alive, in the ward's level, and inside an active, unbreached market ward with a loaded chunk. The only ways out are to leave the ward, die, log off, or have the ward go inactive or breached. A merchant who hits a villager once inside their own market therefore takes magic damage every second for as long as they stand at their stall.

What I want is a real sentence. Each ward has a sentence length that depends on its crystal tier. It is counted from the latest recorded offence for that key, and `OFFENDERS.put` already overwrites the time on every new offence, so each fresh crime restarts the clock for free. When the sentence has run its course, the entry is dropped and the player gets a feedback line saying they are pardoned. Leaving the ward keeps clearing the status silently, exactly as the tick comment describes now. I am not asked to change that, and making status follow a player outside the ward would be a much bigger change in behaviour.

For the length I plan a base of 600 ticks plus 200 per crystal tier, exposed as two public constants next to `VERTICAL_RADIUS`. A tier 0 ward gives thirty seconds and a tier 2 ward gives 1000 ticks. Stronger wards already punish harder in `punishOffender` through `baseFraction`, so a longer sentence for a higher tier fits the existing scaling. A small package-private `sentenceTicks(int)` computes it, with negative tiers clamped to 0 so a strange tier can never shorten the sentence below the base. I keep it package-private, like `trackedOffenderCount`, so a test can pin the formula.

The check for "served" is a private `sentenceServed(level, core, recordedAt)` that returns true once `level.getGameTime() - recordedAt >= sentenceTicks(core.crystalTier())`. It reads the tier from the live core, not a snapshot taken at the time of the crime. If the ward is upgraded while someone serves, their sentence grows. That matches how every other tier-dependent number in the class is read fresh from the core on each pass. The level in the key is the level the offence was recorded in, so the stored time and the current time come from the same clock.

In `tick`, the existing long condition stays as it is. Inside its true branch I fetch the stored time. If it is null, the entry vanished during this walk of the snapshot, which can happen because punishment can kill and death clears the player's entries, and in that case I just skip the entry. If the sentence is served, I remove the key and call a new `pardon` helper. Otherwise I call `punishOffender` as before. The else branch still removes entries silently. I have to rewrite the comment above the condition so it also states that serving the sentence ends the entry, with a notice.

`blocksFlight` must agree with the tick loop. The tick seems to run on a ten-tick cadence, going by the `punishOffender` javadoc, and `MarketWardService` probably calls `blocksFlight` on its own schedule. Between the moment a sentence expires and the next pass there could be a window of a few ticks where the entry still exists. If `blocksFlight` kept using `containsKey`, a pardoned player could still be grounded during that window. So for authorized players it now fetches the stored time and blocks only when the time is present and the sentence is not served. The javadoc changes to say that. Unauthorized players are still blocked outright, and creative and spectator players are still never blocked, so what `MarketWardService` gets for them is unchanged.

The pardon notice goes through `PlayerFeedback.status` with its own feedback key, `"peacekeeping_ward", "pardon"`, and a per-ward id built like the crime one from `core.getBlockPos().asLong()`. For the priority I reuse `PlayerFeedback.Priority.WARNING`, the level already used for the flight notice, instead of guessing at other priority names. The message uses `Component.translatableWithFallback` with a new `message.martialarts.peacekeeping_ward_pardoned` key. The fallback text keeps the notice readable until the language file gets the entry, and the version of Minecraft implied by `hurtServer` certainly has that method.

To let other code show a countdown, I add `remainingSentenceTicks(ServerPlayer)`. It walks the wards containing the player, the same way `blocksFlight` does. For each ward that lists the player, it computes the stored time plus the sentence minus the current game time, and it returns the largest value, never below 0. It does not check authorization: an unauthorized player can also be recorded as an offender, and they still have a sentence even though they are grounded anyway. A non-server level returns 0. Nothing calls it yet, but it rests on the same key and sentence rules, so a HUD or a command can query it without reaching into the map.

Here is an example. Take a tier 2 ward and an offence recorded at game time 10000. Under the present code, a tick at 10990 punishes and a tick at 11000 punishes again. At game time 20 million the player is still punished if they never left. Under the new code, at 10990 the difference is 990, which is less than 1000, so they are punished, and `remainingSentenceTicks` reports 10. At 11000 the difference is exactly 1000, so the `>=` makes the sentence served. The entry is removed and the pardon notice is sent. From then on `blocksFlight` is false for that authorized player and `remainingSentenceTicks` reports 0.

Now suppose the same player strikes again at 10500. The `put` overwrites the time with 10500, so the sentence now ends at 11500, and at 11000 they are still punished. The insertion order in the `LinkedHashMap` does not change on overwrite. The eviction comments about earliest first offence therefore stay true, and eviction is untouched.

There are a few edge cases. A tier read of 0 gives 600 ticks, and a negative tier is clamped to the same value. If game time somehow came back smaller than the stored time, the difference is negative, the sentence is not served, and `remainingSentenceTicks` reports more than the full sentence. That is harmless. The punishment effects last 35 ticks, so after a pardon they fade on their own within that time. I do not strip them, because the class never removes effects anywhere else, and an abrupt cleanse would look odd next to the mob suppression. I add a short note to the `punishOffender` javadoc that the effects stay on continuously only until the sentence is served.

I also put a one-line comment at the `OFFENDERS.put` in `recordViolence` to make clear that each offence restarts the sentence. That behaviour already exists, but it now matters, and a future change to `putIfAbsent` would silently break it. I update the class header to say that offenders are punished until their sentence runs out, and the `OFFENDERS` value javadoc to say that sentences count from that time.

Tests should pin `sentenceTicks` at tiers 0, 2 and -1, which give 600, 1000 and 600. They should check the exact boundary: an entry with 999 ticks elapsed at tier 2 is still punished and still blocks flight for an authorized player, while 1000 ticks elapsed removes it. A test should confirm that a second offence pushes the end of the sentence forward, and that leaving the ward still removes the entry with no pardon notice. The tracked count should drop by one when a sentence is served.

@@ -3,8 +3,9 @@
  * there or listed as its offenders. Hurting a protected victim inside a ward makes the attacker an
  * offender of that ward, and ward pulses weaken and damage hostile mobs. Offenders live in a
  * static, insertion-ordered map keyed by level, ward eye and player, and tick grounds flyers and
- * then punishes each offender still alive inside an active, unbreached ward, dropping all other
- * entries.
+ * then punishes each offender still alive inside an active, unbreached ward until their sentence,
+ * counted from their latest offence, is served. Served offenders are pardoned and all other
+ * entries are dropped.
  */
 package com.jalvilix.martialarts.formation;
 
@@ -49,17 +50,27 @@
     /** Vertical reach of a ward above and below its eye. */
     public static final int VERTICAL_RADIUS = 48;
     /**
+     * Sentence length in ticks for a ward of crystal tier 0, counted from the offender's latest
+     * recorded offence.
+     */
+    public static final long SENTENCE_BASE_TICKS = 600L;
+    /** Extra sentence ticks for each crystal tier of the ward. */
+    public static final long SENTENCE_TICKS_PER_TIER = 200L;
+    /**
      * RGB colour of the ward's dust particles.
      */
     private static final int WARD_COLOR = 0xF4D06F;
     /**
-     * Value is the game time of the latest recorded offence for that key.
+     * Value is the game time of the latest recorded offence for that key; the sentence is counted
+     * from it.
      */
     private static final Map<OffenderKey, Long> OFFENDERS = new LinkedHashMap<>();
     private static final PlayerFeedback.FeedbackKey CRIME_FEEDBACK =
             PlayerFeedback.key("peacekeeping_ward", "crime");
     private static final PlayerFeedback.FeedbackKey FLIGHT_FEEDBACK =
             PlayerFeedback.key("peacekeeping_ward", "flight");
+    private static final PlayerFeedback.FeedbackKey PARDON_FEEDBACK =
+            PlayerFeedback.key("peacekeeping_ward", "pardon");
 
     private PeacekeepingWardService() {
     }
@@ -67,7 +78,7 @@
     /**
      * Creative and spectator players are never blocked. In each ward containing the player, an
      * unauthorized player is blocked outright, and an authorized one only if listed as that ward's
-     * offender.
+     * offender with a sentence that is not yet served.
      */
     public static boolean blocksFlight(ServerPlayer player) {
         if (player.isCreative() || player.isSpectator() || !(player.level() instanceof ServerLevel level)) {
@@ -75,7 +86,9 @@
         }
         for (CultivationArrayBlockEntity core : FormationNetwork.peacekeepingWardsContaining(level, player.blockPosition())) {
             if (core.isAuthorized(player)) {
-                if (OFFENDERS.containsKey(key(level, core, player.getUUID()))) {
+                // A served sentence no longer grounds the player, even before tick drops the entry.
+                Long recordedAt = OFFENDERS.get(key(level, core, player.getUUID()));
+                if (recordedAt != null && !sentenceServed(level, core, recordedAt)) {
                     return true;
                 }
                 continue;
@@ -83,6 +96,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Longest remaining sentence, in ticks, among the wards containing the player that list them
+     * as an offender, or 0 when none does or every such sentence is already served.
+     */
+    public static long remainingSentenceTicks(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return 0L;
+        }
+        long remaining = 0L;
+        for (CultivationArrayBlockEntity core : FormationNetwork.peacekeepingWardsContaining(level, player.blockPosition())) {
+            Long recordedAt = OFFENDERS.get(key(level, core, player.getUUID()));
+            if (recordedAt != null) {
+                long left = recordedAt + sentenceTicks(core.crystalTier()) - level.getGameTime();
+                remaining = Math.max(remaining, left);
+            }
+        }
+        return remaining;
     }
 
     public static void recordViolence(ServerPlayer attacker, LivingEntity victim) {
@@ -107,6 +139,7 @@
                         oldest.remove();
                     }
                 }
+                // Every offence overwrites the recorded time, so the sentence restarts from now.
                 OFFENDERS.put(offender, level.getGameTime());
                 PlayerFeedback.status(attacker, CRIME_FEEDBACK, core.getBlockPos().asLong() + ":wanted",
                         PlayerFeedback.Priority.CRITICAL,
@@ -169,8 +202,9 @@
             ServerLevel level = key.level();
             ServerPlayer offender = server.getPlayerList().getPlayer(key.playerId());
             // An entry survives only while the offender is online, alive, in the ward's level, and
-            // inside an active, unbreached market ward whose chunk is loaded. Otherwise it is
-            // removed, so leaving the ward clears offender status.
+            // inside an active, unbreached market ward whose chunk is loaded, and only until the
+            // sentence is served. A served offender is removed and told they are pardoned. Any
+            // other entry is removed silently, so leaving the ward clears offender status.
             if (offender != null
                     && offender.level() == level
                     && offender.isAlive()
@@ -179,7 +213,17 @@
                     && core.isActive() && !core.isSecurityBreached()
                     && core.formationType() == FormationType.MARKET_PEACEKEEPING_WARD
                     && contains(core, offender.blockPosition())) {
-                punishOffender(level, core, offender);
+                Long recordedAt = OFFENDERS.get(key);
+                if (recordedAt == null) {
+                    // Already cleared during this walk, for example by an earlier death.
+                    continue;
+                }
+                if (sentenceServed(level, core, recordedAt)) {
+                    OFFENDERS.remove(key);
+                    pardon(core, offender);
+                } else {
+                    punishOffender(level, core, offender);
+                }
             } else {
                 OFFENDERS.remove(key);
             }
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Effects last 35 ticks and are reapplied on each ten-tick pass, so they stay on continuously.
+     * Effects last 35 ticks and are reapplied on each ten-tick pass, so they stay on continuously
+     * until the sentence is served.
      * Damage is only dealt when the level's game time is a multiple of 20.
      */
     private static void punishOffender(ServerLevel level, CultivationArrayBlockEntity core, ServerPlayer player) {
@@ -289,6 +334,29 @@
     }
 
     /**
+     * Sentence length for a ward of the given crystal tier; negative tiers count as 0. At tier 2
+     * this is 600 + 2 × 200 = 1000 ticks.
+     */
+    static long sentenceTicks(int crystalTier) {
+        return SENTENCE_BASE_TICKS + Math.max(0, crystalTier) * SENTENCE_TICKS_PER_TIER;
+    }
+
+    /**
+     * True once a full sentence, read from the ward's current tier, has passed since the recorded
+     * offence. At tier 2 an offence at game time 10000 is served from 11000 onward.
+     */
+    private static boolean sentenceServed(ServerLevel level, CultivationArrayBlockEntity core, long recordedAt) {
+        return level.getGameTime() - recordedAt >= sentenceTicks(core.crystalTier());
+    }
+
+    private static void pardon(CultivationArrayBlockEntity core, ServerPlayer player) {
+        PlayerFeedback.status(player, PARDON_FEEDBACK, core.getBlockPos().asLong() + ":pardoned",
+                PlayerFeedback.Priority.WARNING,
+                Component.translatableWithFallback("message.martialarts.peacekeeping_ward_pardoned",
+                        "Your sentence under the peacekeeping ward is served."));
+    }
+
+    /**
      * Record equality over level, eye and player lets one player be an offender of several wards
      * at once.
      */
